The typing rules ask for the wrong conversions in two cases. A real division of two integer-interval operands is typed Real, but neither operand is flagged for conversion. The generated code would then divide two integers while the checker believes the result is real. In the other direction, assigning an interval array to a real array with the same bounds is accepted with the right side flagged for conversion. A whole array cannot be converted like a scalar.

The checker should flag both operands of an interval-by-interval real division. It should reject array assignments whose element natures differ.

The conversion flags in the result objects tell the caller which operand has to be turned into a real before the operation or assignment is carried out. The caller in the checker probably wraps the flagged operand in a conversion node. A flag is only useful when the rule sets it exactly where a conversion is needed. In two places the present rules get this wrong.

The first is `DivReel`. The code sets conv1 only for Interval / Real and conv2 only for Real / Interval. For Interval / Interval both flags stay false, yet `setTypeRes(Type.Real)` still reports the result as Real. The comment above even says so: "two intervals set neither yet still give Real". Take `petit` as an interval type. `binaireCompatible(Noeud.DivReel, petit, petit)` today returns ok, typeRes Real, conv1 false, conv2 false. Nothing in that result asks for either integer to become real, so the division would be carried out on integers while the tree claims a real value. The comparison and arithmetic rules do not have this problem. For two intervals they either give Integer or compare like with like, so no conversion is needed there. Real division is the one operator that always produces Real regardless of the operands.

The fix I want is to flag every operand that is an interval, whatever the other side is. Conv1 becomes simply "t1 is Interval" and conv2 "t2 is Interval". Interval / Real still gives conv1 only. Real / Interval still gives conv2 only. Real / Real gives neither. Interval / Interval now gives both. So `binaireCompatible(Noeud.DivReel, petit, petit)` returns ok, Real, conv1 true, conv2 true. The outer `switch` on t1 and the `if` on t2 already restrict both natures to Interval or Real, so the shorter conditions cannot flag anything else. I could instead special-case Interval / Interval with its own branch. That would repeat the same setters for no gain.

The second problem is in the Array case of `affectCompatible`. When both bounds match, the result is whatever the element rule returns. For a real array target and an interval array source, the Real rule returns ok with conv2 set, and that result goes straight back to the caller. The comment describes exactly that. A conv2 on an array assignment would ask the caller to convert the whole right-hand array as though it were a scalar. That is not something the scalar conversion can do, so the rule promises a conversion that cannot happen. An element-by-element copy with conversion would be a new feature, not a typing rule. The honest answer today is that the assignment is not compatible.

For arrays I want the element natures to be equal and no element conversion to leak out. I keep the recursive call first and then discard its result when the element natures differ, replacing it with a fresh `ResultatAffectCompatible` marked not ok. The fresh object matters: reusing the recursive result and only clearing ok would leave conv2 set on a rejected result. Running the recursion first matters too. An element nature outside the rules, such as a String element, must keep throwing `ErreurReglesTypage`. Checking natures first would turn some of those throws into plain rejections. Nested arrays fall out naturally. The outer element natures are both Array, so the recursion applies the same check one level down and rejects Real inside Interval there. Boolean against Interval and Interval against Real were already rejected by the element rule, and they stay rejected.

For an example, take `reels`, a real array over 1..3, as target. Assigning an interval array over 1..3 to it gives ok with conv2 today. After the fix it gives not ok with no flag set. Assigning a real array over the same bounds still gives ok with no flag, because the natures match and the Real rule accepts Real.

This does change what callers get for that case. A test that builds an interval array over 1..3 and assigns it to `reels` would now have to expect `getOk()` false. The tests should pin down both sides. For arrays, a matching-nature assignment is ok, a real-from-interval array assignment is rejected with conv2 false, and a String element still throws. For division, `DivReel` on two intervals reports both flags, and the one-sided cases keep exactly one flag.

Four comments become false and need mending. These are the class header, which should say that conversion flags only ever concern scalar operands; the Array comment; and both comments at `DivReel`. The top `DivReel` comment also ties division to comparisons. Comparisons keep converting only an interval beside a real, so that comment has to say the two now differ.

@@ -2,8 +2,10 @@
  * Holds the static typing rules used during checking: whether a value can be assigned to a target,
  * and which type a binary or unary operator gives for its operand types. Each method fills a fresh
  * result object with an ok flag and, where it applies, a result type and flags saying which
- * operand must be converted to real. An unknown type nature or operator kind throws
- * ErreurReglesTypage instead of returning a result that is not ok.
+ * operand must be converted to real. Only scalar operands are ever flagged for conversion: an
+ * array assignment needs elements of the same nature, and a real division of two intervals
+ * flags both operands. An unknown type nature or operator kind throws ErreurReglesTypage
+ * instead of returning a result that is not ok.
  */
 package QuavaTro.Verif.Src;
 
@@ -44,10 +46,15 @@
 				if (t2.getNature() == NatureType.Array && 
 					t1.getIndice().getBorneInf() == t2.getIndice().getBorneInf() && 
 					t1.getIndice().getBorneSup() == t2.getIndice().getBorneSup()) {
-					// Arrays match only when both bounds are equal; the element rule then decides,
-					// so a real array receiving an interval array with the same bounds comes back
-					// ok with conv2 set.
+					// Arrays match only when both bounds are equal and the elements have the same
+					// nature. The element rule still runs first so that an unknown element nature
+					// keeps throwing, but an element conversion is refused: a whole array cannot be
+					// converted, so a real array receiving an interval array comes back not ok.
 					result = affectCompatible(t1.getElement(), t2.getElement());
+					if (t1.getElement().getNature() != t2.getElement().getNature()) {
+						result = new ResultatAffectCompatible();
+						result.setOk(false);
+					}
 				} 
 				else { result.setOk(false); }
 				break;
@@ -65,17 +72,17 @@
 		ResultatBinaireCompatible result = new ResultatBinaireCompatible();
 
 		switch (noeud){
-			// Real division yields Real even when both operands are intervals. Here and in
-			// comparisons, an interval beside a real is to be converted to real.
+			// Real division yields Real even when both operands are intervals, so every interval
+			// operand is to be converted to real. In comparisons only an interval beside a real is.
 			case DivReel:
 				switch (t1.getNature()) {
 					case Interval: case Real:
 						if (t2.getNature() == NatureType.Interval || t2.getNature() == NatureType.Real){
 							result.setOk(true); result.setTypeRes(Type.Real);
-							// At most one flag is set: Interval / Real sets conv1, Real / Interval
-							// sets conv2, and two intervals set neither yet still give Real.
-							result.setConv1(t1.getNature() == NatureType.Interval && t2.getNature() == NatureType.Real);
-							result.setConv2(t1.getNature() == NatureType.Real && t2.getNature() == NatureType.Interval);
+							// Each interval operand is flagged: Interval / Real sets conv1, Real / Interval
+							// sets conv2, and two intervals set both since the result is Real.
+							result.setConv1(t1.getNature() == NatureType.Interval);
+							result.setConv2(t2.getNature() == NatureType.Interval);
 						} else { result.setOk(false); }
 						break;
 					default:
